The decoration tests call the decoration's offset method by hand with a brand-new, empty RecyclerView state, on a grid that never has the decoration attached. That is not how a real grid asks for offsets. A decoration that consults the state, for example its item count when finding the last row, is tested against zero items instead of six. The tests also never show that the grid places its tiles by those offsets. The offsets should come from the laid-out grid itself, and the tile positions should be checked too.

The helper that turns a decoration into text builds a grid, lays it out, and then walks the children. For each child it calls getItemOffsets directly, passing a freshly constructed RecyclerView.State. The grid that was measured and laid out never had the decoration added, so the decoration plays no part in the layout. The only thing exercised is the decoration's arithmetic, fed by an argument the framework would never supply.

The real trouble is that fresh State. A newly made state reports an item count of zero. The grid's own state after layout knows the adapter holds six items. GridSpacingItemDecoration has a fourth flag that, by the test's comments, controls whether the last row gets a bottom. A decoration like that probably decides which row is last from the position and the item count. If it reads the count from the state, the current helper hands it 0 while a device hands it 6. Both assertions on that flag are then checking behaviour the app never sees. Whether the decoration really reads the state still has to be checked, but the helper should not depend on the answer.

I could build a state with the right count by hand. State has no public setter for the count, though, and faking it would still leave the decoration outside the layout. The cleaner route is already on the layout manager: calculateItemDecorationsForChild fills a Rect with the insets the RecyclerView gathered from its decorations for that child, using its own state. After a layout pass those insets are the ones the tiles were placed with. So grid() should take the decoration and attach it with addItemDecoration before measuring. The helper can then read each child's insets back through grid.getLayoutManager(). The text it builds keeps the same left, top, right, bottom order and spacing, so every expected string can stay as written. The decoration is the only one attached, so the insets equal its own offsets.

Because the expected strings only compare text, a layout that produced fewer than six children would still fail, but with a string that is hard to read. I want the helper to assert first that there are six children. Then a broken layout shows up as a count mismatch rather than as a puzzling offset string. This adds a check and loosens nothing.

The offsets alone still do not prove that the grid uses them, so I want one test that looks at where tiles land. With three spans across 300 pixels, GridLayoutManager cuts column borders at 0, 100, 200 and 300. It places each child at the column border plus the decoration's left inset. For GridSpacingItemDecoration(3, 30, true, false), the expected string gives tile 0 a left of 30 and tile 1 a left of 20. So with the decoration attached, the first tile's left edge should be at 30 and the second's at 100 + 20 = 120. Under the present helper no decoration is attached, so those tiles would probably start at 0 and 100, and nothing in the tests would notice.

For a concrete comparison, take the with-edges, last-flag-true case. Today the decoration receives a state whose getItemCount() is 0 for every tile. With the change, the grid passes its own state, which reports 6, so any last-row logic sees the real grid. For ItemOffsetDecoration the values come from dimension resources and do not depend on the state. Its expected string of six identical groups should come out the same either way, and it now also confirms the grid applied those insets.

Edge cases: grid() is private and only reached through offsets and the new test, so changing its parameter touches nothing else. Each call still builds a fresh grid, so decorations never pile up across assertions. calculateItemDecorationsForChild returns the cached insets once layout has cleaned them, which is what I want to read. The header comment currently says the test compares the offsets each decoration gives. It should now say the decoration is attached and the offsets are those the grid took from it. The comment on grid() needs the same correction.

A test should pin down three things: the six tiles are laid out, each tile's insets as the grid computed them match the existing strings, and the first two tiles sit at 30 and 120 from the left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out six 50-pixel tiles in a 300 by 300, three-column RecyclerView and compares, as text,
- * the offsets each decoration gives every tile. ItemOffsetDecoration should pad all tiles alike,
+ * Lays out six 50-pixel tiles in a 300 by 300, three-column RecyclerView with a decoration
+ * attached and compares, as text, the offsets the grid took from it for every tile.
+ * ItemOffsetDecoration should pad all tiles alike,
  * while GridSpacingItemDecoration should share a spacing of 30 so that each tile gets the same
  * horizontal padding.
  */
@@ -25,11 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationTest {
 
-    /** A laid-out grid of six tiles in three columns. */
-    private static RecyclerView grid() {
+    /** A grid of six tiles in three columns, laid out with the given decoration attached. */
+    private static RecyclerView grid(RecyclerView.ItemDecoration decoration) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
+        // Attached, the decoration is asked for offsets with the grid's own state, which knows the
+        // six items, as it is on a device.
+        grid.addItemDecoration(decoration);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -55,13 +59,17 @@
         return grid;
     }
 
-    /** left, top, right, bottom of each tile. */
+    /** left, top, right, bottom of each tile, as the laid-out grid took them from the decoration. */
     private static String offsets(RecyclerView.ItemDecoration decoration) {
-        RecyclerView grid = grid();
+        RecyclerView grid = grid(decoration);
+        // Every tile must be laid out, so that a failure points at the layout, not at the offsets.
+        assertEquals(6, grid.getChildCount());
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
-            decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
+            // These are the insets the grid placed the tile with, taken from the decoration with
+            // the grid's state rather than an empty one.
+            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), rect);
             // Each tile adds left,top,right,bottom and a space, and the last space is trimmed on
             // return.
             all.append(rect.left).append(',').append(rect.top).append(',').append(rect.right).append(',').append(rect.bottom).append(' ');
@@ -102,4 +110,13 @@
         assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,15,20,0 10,15,10,0 20,15,0,0",
                 offsets(new GridSpacingItemDecoration(3, 30, false, false)));
     }
+
+    @Test
+    public void gridPlacesTilesInsideTheirOffsets() {
+        RecyclerView grid = grid(new GridSpacingItemDecoration(3, 30, true, false));
+        // Columns start at 0, 100 and 200; the first tile is pushed in by its left of 30 and the
+        // second by its left of 20.
+        assertEquals(30, grid.getChildAt(0).getLeft());
+        assertEquals(120, grid.getChildAt(1).getLeft());
+    }
 }
